Ad clicks that should open a web page fail on any phone without Chrome. Every web-link kind forces its Custom Tab onto the Chrome package. If Chrome is missing, the launch fails, even when another browser is installed and the network is fine. The user then sees a toast saying "No internet connection", which is wrong, and the click has already been counted.

Wanted: keep opening in Chrome wherever Chrome is available. Where it is not, hand the link to whatever browser the device has. The toast should remain only for the case where nothing at all can open the link.

Every branch except kind 4 does the same thing. It checks NetworkUtil.isNetworkAvailable, calls AdManager.incrementAdCounter, builds a CustomTabsIntent with a primary-colour toolbar, calls tabsIntent.intent.setPackage("com.android.chrome") unconditionally, and then calls launchUrl. The comment in case 0 states the consequence directly. With the package pinned, only Chrome can open the tab. Without Chrome, launchUrl throws ActivityNotFoundException instead of falling back to another browser. The catch then shows the same "No internet connection" text that the offline path uses.

That pinning is the cause of the gap. A device with another browser but no Chrome, or with Chrome disabled, can never open these ads. Those devices are common: some vendors ship their own browser, and some users remove or disable Chrome. The user is told the network is down when it is not. Because the counter is incremented before the launch, the failed click still counts toward the ad counter.

The change I want keeps the Chrome preference but makes it conditional. Before launching, I ask the package manager whether Chrome can be launched. I pin the intent only if it can. Otherwise the intent goes out without a package, and launchUrl lets the system pick a browser. A browser that supports Custom Tabs shows the themed tab, and any other browser shows the page normally.

I put this decision in one small private method that takes the built CustomTabsIntent, and each branch calls it in place of the setPackage line. The package name moves into a constant so the check and the pin cannot drift apart. The six web branches are copies of each other; the comment on kind 3 already warns that an edit to one does not reach the other. So every one of the cases 0, 1, 2, 3, 5 and default has to change, or some banners would still be Chrome-only. A shared method is the only way to keep them in step without collapsing the switch, and collapsing it would be a much larger restructuring than this feature needs.

One alternative is to catch ActivityNotFoundException and retry without the package. I prefer the pre-check. The url variable lives inside the try, so a retry would mean a nested try/catch in six branches and a second launch path in each. The pre-check leaves the branch shape exactly as it is, and the existing catch keeps its role for the case where no browser exists at all.

For the check I use getPackageManager().getLaunchIntentForPackage with the Chrome package and test for null. It needs no new import and no exception handling, unlike getPackageInfo with its NameNotFoundException. It probably also returns null for a disabled Chrome, which is exactly a case where pinning would fail today. One edge to check is package visibility on newer Android versions. If the manifest does not declare that it queries Chrome, the lookup may return null even though Chrome is installed. The tab then opens unpinned in the default browser, which is often Chrome anyway. That outcome is degraded pinning rather than a failure, but whether the manifest declares the query still has to be checked.

Take kind 0 on an online device with only another browser installed. Today, the counter goes up, launchUrl throws ActivityNotFoundException because the intent is pinned to Chrome, and the user sees "No internet connection" in a short toast. With the change, the counter goes up, the Chrome lookup returns null, the intent stays unpinned, and the mglAdId URL opens in the other browser with no toast. On kind 2 with Chrome installed, both versions pin the intent to Chrome and open the qpcAdId URL in a Chrome tab, so nothing visible changes there.

Several paths are untouched. The offline branch still shows "No internet connection" and does not count. Kind 4 is not affected: it never pinned a package and still sends a plain ACTION_VIEW for the first application link, with its long "You don't have Google Play installed" toast. A device with no browser at all still hits ActivityNotFoundException and gets the short toast after being counted. The catch comment about reusing the offline text therefore stays true, though that case is now much rarer. Callers construct the listener with kinds 0 to 6 and keep doing so. The constructor and the public fields kind and context are unchanged.

Three comments become false and need mending: the file header that says the tab is locked to the Chrome package, the class doc that says each URL opens in a Chrome tab, and the pinning comment in case 0. Each should now say that the tab is pinned to Chrome when Chrome can be launched, and otherwise goes to any browser.

A test should pin down both sides of the decision. It can use a context whose package manager returns a launch intent for Chrome, or returns null, and record the intent that reaches startActivity. With Chrome present, the intent's package is the Chrome package. With Chrome absent, the package is null and the data is the chosen AdManager URL. A further case should make startActivity throw ActivityNotFoundException and confirm the short "No internet connection" toast still appears. The cases should also cover kinds 3, 5 and an out-of-range kind such as 6, since those are the copies most likely to be missed.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad destination when a view is clicked. Every kind except 4 first checks
  * NetworkUtil.isNetworkAvailable, then increments AdManager's ad counter and launches the chosen
- * AdManager URL in a Custom Tab. That tab has a primary-colour toolbar and is locked to the Chrome
- * package. An offline click and a missing handler both end in the same short toast. Kind 4 skips
+ * AdManager URL in a Custom Tab. That tab has a primary-colour toolbar and is pinned to the Chrome
+ * package when Chrome can be launched; otherwise any installed browser may take it. An offline
+ * click and a missing handler both end in the same short toast. Kind 4 skips
  * the network check and the counter, and sends a plain view intent for the first app link in the
  * loaded ad config.
  */
@@ -23,10 +24,13 @@
 import syvitor.velnovo.stylishtext.namemaker.R;
 
 /**
- * kind picks the URL opened in a Chrome tab: 0 and 3 use mglAdId, 1 and 5 use qrkaAdId, 2 and
- * any other kind use qpcAdId. Kind 4 opens the first native app link instead.
+ * kind picks the URL opened in a Custom Tab (in Chrome when available): 0 and 3 use mglAdId, 1 and
+ * 5 use qrkaAdId, 2 and any other kind use qpcAdId. Kind 4 opens the first native app link instead.
  */
 public final class ChromeTabClickListener implements View.OnClickListener {
+
+    /** Package the tabs are pinned to whenever it can be launched on the device. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * Fixed at construction; onClick switches on it on every click, so one listener always takes
@@ -44,6 +48,17 @@
         this.context = context;
     }
 
+    /**
+     * Pins the tab to Chrome when the package manager can produce a launch intent for it, so the
+     * tab keeps opening in Chrome wherever Chrome is present. When it cannot, the intent is left
+     * without a package and launchUrl falls back to any browser that handles the URL.
+     */
+    private void pinToChromeIfInstalled(CustomTabsIntent tabsIntent) {
+        if (context.getPackageManager().getLaunchIntentForPackage(CHROME_PACKAGE) != null) {
+            tabsIntent.intent.setPackage(CHROME_PACKAGE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -61,10 +76,12 @@
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         CustomTabsIntent tabsIntent = builder.build();
-                        // Pinning the package means only Chrome can open the tab. Without Chrome,
-                        // launchUrl throws ActivityNotFoundException instead of falling back to
-                        // another browser, and the catch below turns that into a toast.
-                        tabsIntent.intent.setPackage("com.android.chrome");
+                        // Pinned to Chrome only when Chrome can be launched here. Without Chrome
+                        // the intent stays unpinned and launchUrl hands the URL to whichever
+                        // browser the system picks; only when no browser at all can take it does
+                        // launchUrl throw ActivityNotFoundException, which the catch below turns
+                        // into a toast.
+                        pinToChromeIfInstalled(tabsIntent);
                         tabsIntent.launchUrl(context, Uri.parse(url));
                     } else {
                         Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -85,7 +102,7 @@
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         CustomTabsIntent tabsIntent = builder.build();
-                        tabsIntent.intent.setPackage("com.android.chrome");
+                        pinToChromeIfInstalled(tabsIntent);
                         tabsIntent.launchUrl(context, Uri.parse(url));
                     } else {
                         Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -103,7 +120,7 @@
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         CustomTabsIntent tabsIntent = builder.build();
-                        tabsIntent.intent.setPackage("com.android.chrome");
+                        pinToChromeIfInstalled(tabsIntent);
                         tabsIntent.launchUrl(context, Uri.parse(url));
                     } else {
                         Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -122,7 +139,7 @@
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         CustomTabsIntent tabsIntent = builder.build();
-                        tabsIntent.intent.setPackage("com.android.chrome");
+                        pinToChromeIfInstalled(tabsIntent);
                         tabsIntent.launchUrl(context, Uri.parse(url));
                     } else {
                         Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -153,7 +170,7 @@
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         CustomTabsIntent tabsIntent = builder.build();
-                        tabsIntent.intent.setPackage("com.android.chrome");
+                        pinToChromeIfInstalled(tabsIntent);
                         tabsIntent.launchUrl(context, Uri.parse(url));
                     } else {
                         Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -171,7 +188,7 @@
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                         builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         CustomTabsIntent tabsIntent = builder.build();
-                        tabsIntent.intent.setPackage("com.android.chrome");
+                        pinToChromeIfInstalled(tabsIntent);
                         tabsIntent.launchUrl(context, Uri.parse(url));
                     } else {
                         Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
